Every time the guide screen comes back to the foreground, it repeats the whole setup of its video: it finds the view again, rebuilds the same full-screen layout and applies it, and attaches a fresh end-of-video listener. Applying the layout forces another layout pass just when the user expects playback to continue, although nothing about the placement has changed. Returning to the screen should cost no more for the video than starting playback. The video must still fill its parent, start on every resume, and report its end as it does today.

The method that matters for speed here is onResume, because it runs each time the screen returns to the front, after a dialog-like activity, a trip to the home screen or a screen lock. At present it does much more for the video than a resume needs. It looks up R.id.video_view, builds a RelativeLayout.LayoutParams with MATCH_PARENT in both directions, adds four parent-edge rules, hands the result to the view, starts playback, and later attaches a new GuideVideoListener.

The expensive part is setLayoutParams. The platform does not compare the new parameters with the old ones; it stores them and calls requestLayout, which marks the view and its ancestors as needing measure and layout. Since the parameters are built from constants each time, that pass can only arrive at the placement the view already has. It lands on the main thread in the first frames after the return, which is also when the video surface is being brought back.

The other costs are smaller but have the same cause. findViewById walks the view tree to find an object the videoView field already holds, and each GuideVideoListener replaces an equivalent one built from the same activity. None of these steps depends on anything that differs between one resume and the next, so they belong to setup.

I want that setup to run from setListeners. That method already finds guideImage, and its own comment says it must run before updateUI and onResume use that field. Finding a view there also needs the content view to be in place, so the video view can be found at the same point. I could use findViews, whose name fits better, but its timing relative to the content view is decided by the base class, and I would rather lean on an ordering this screen already depends on.

The other option is to stay in onResume and guard the setup with a null test on videoView. It would save the same work on later resumes, but it leaves one-time wiring inside the repeated method and adds a branch every resume must take. Moving the work out also means the parameters are in place before the first resume, so playback starts on a view that is already configured.

I split the setup into two small private methods. createFullScreenParams builds the parameters with the same two MATCH_PARENT sizes and the same four rules, and prepareGuideVideo finds the view, applies them and attaches the completion listener. The assumption that the parent is a RelativeLayout does not go away, so the comment about it moves along with the rules. Nothing about the resulting geometry changes.

Take a user who opens the guide and then leaves and returns twice, so that one activity instance sees three resumes. Under the present lines that gives three lookups, three LayoutParams objects, twelve addRule calls, three calls to setLayoutParams and three GuideVideoListener objects, along with three calls to start. With the setup in setListeners, and that method running once for the instance, it gives one lookup, one LayoutParams object, four addRule calls, one setLayoutParams and one listener, and still three calls to start.

For a user who opens the guide once and never leaves it, the counts are the same either way: one of each and one start. The only difference is order. Today the completion listener is attached after start; with the new arrangement it is attached before. VideoView keeps the listener in a field and consults it when playback ends, so attaching it earlier is harmless, and there is no longer any interval in which playback has been requested without a listener.

If the system destroys the activity and creates it again, for example on a configuration change, the new instance has its own videoView field and goes through its own setup, so nothing is carried over from the old view tree. I do not claim that a resume becomes free of layout work altogether: VideoView may ask for layout itself when its surface returns or the video size becomes known. What disappears is the request this screen makes for no reason.

One side effect of the present code deserves care. Because every resume reapplies the parameters and the listener, it would also undo any change made to them in the meantime. The videoView field is package-visible, and both GuideCloseListener and GuideVideoListener receive the activity, so either could reach it. They probably do not alter the video's layout or its completion listener, but that should be checked before relying on a single setup. The field keeps its name, type and visibility, and it now holds the view from setListeners onward, which is earlier than before.

Some comments have to follow the behaviour. The one in onResume that says the layout is reapplied on every resume would become false, and the one in setListeners mentions only guideImage although two views are now found there. I also want a short remark at the videoView field and in the class description, so that nobody moves the setup back into onResume by habit.

A test should drive one activity instance through several pause and resume cycles and check that the LayoutParams object on the video view is the same instance after each, since a new one would mean it had been reapplied. It should also check that the parameters still hold MATCH_PARENT in both directions and all four parent-edge rules, that playback is started on each resume, and that finishing the video after a second resume still reaches GuideVideoListener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Guide screen that plays a full-screen video and fades in a guide image on the first resume. Taps
  * on the image go to GuideCloseListener and the end of the video goes to GuideVideoListener. The
- * back key finishes the screen with result code 2.
+ * back key finishes the screen with result code 2. The video view is set up once per screen, and a
+ * resume does no more to it than start playback.
  */
 package com.obdera.accmobile.app.ui;
 
@@ -20,6 +21,9 @@
 public class GuideActivity extends BaseModelActivity {
     private ImageView guideImage;
     private boolean animationStarted;
+    /**
+     * Found and configured once by prepareGuideVideo, then reused by every resume.
+     */
     VideoView videoView;
 
     /**
@@ -53,18 +57,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The layout is reapplied and playback is started on every resume.
-        videoView = (VideoView) findViewById(R.id.video_view);
-        // These params assume the video's parent is a RelativeLayout; pinning all four edges
-        // stretches the video to fill it.
-        RelativeLayout.LayoutParams layoutParams01 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParams01.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams01.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams01.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams01.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        videoView.setLayoutParams(layoutParams01);
+        // Playback is started on every resume. The layout and the completion listener are already
+        // in place from setListeners and are not applied again here.
         videoView.start();
         // animationStarted limits the fade to the first resume, taking the image from 0 to 60%
         // opacity over 5 seconds.
@@ -76,14 +70,15 @@
             guideImage.animate().alpha(0.6f).setDuration(5000)
                     .setListener(null);
         }
-        videoView.setOnCompletionListener(new GuideVideoListener(this));
     }
 
     @Override
     protected void setListeners() {
-        // guideImage is found here, so setListeners must run before updateUI and onResume use it.
+        // Both views are found here, so setListeners must run before updateUI and onResume use
+        // them.
         guideImage = (ImageView) findViewById(R.id.guide_image);
         guideImage.setVisibility(View.GONE);
+        prepareGuideVideo();
     }
 
     @Override
@@ -106,4 +101,30 @@
         guideImage.setOnClickListener(new GuideCloseListener(this));
     }
 
+    /**
+     * Does the video setup that stays the same for the life of the screen. It is kept out of
+     * onResume because setLayoutParams requests a layout pass each time it is called, even when
+     * the params are equal to the ones already set.
+     */
+    private void prepareGuideVideo() {
+        videoView = (VideoView) findViewById(R.id.video_view);
+        videoView.setLayoutParams(createFullScreenParams());
+        videoView.setOnCompletionListener(new GuideVideoListener(this));
+    }
+
+    /**
+     * These params assume the video's parent is a RelativeLayout; pinning all four edges stretches
+     * the video to fill it.
+     */
+    private static RelativeLayout.LayoutParams createFullScreenParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        return params;
+    }
+
 }
